The game view sends every touch to the renderer once a renderer is set, and the activity has no way to turn touch input off. It needs that during stretches when the player should not steer the game, such as a dialog over the view or a scripted sequence. Turning touch off in the middle of a gesture must not leave the renderer believing a finger is still down. The renderer should only receive whole gestures: a press, then drags, then a release. Touch should stay on by default, so existing behaviour is unchanged until a caller opts in.

Today the view forwards touch events whenever `renderer` is non-null. A down queues a `TouchDownTask`, a move queues a `TouchDragTask` with deltas from `lastX`/`lastY`, and an up queues a `TouchUpTask`. The only gate is whether `setRenderer` has run. Nothing lets the activity stop input for a while. A caller that wants the game to ignore the player has to leave the view listening and hope the renderer's input code ignores things. That is the wrong place for the decision, because the view is the one thing that knows where a gesture begins and ends.

The switch needs to live here, next to the code that queues the tasks. A plain public boolean, like `renderer` and `lastX`, would be consistent with the file's style. It cannot, however, handle the case that matters most: turning input off while a finger is down. The renderer's input object has probably recorded a press via `touchDown`. If the view just stops forwarding, it never gets the matching `touchUp`, and the game behaves as if the player is holding the screen forever. So the switch has to be a method, and it needs to know whether a forwarded down is still open.

I'll track two private flags on the UI thread. `touchEnabled` says whether new gestures may start. `touchActive` says the renderer has been sent a down that no up has matched yet. Both flags are only touched from `onTouchEvent` and the new setter, and both run on the UI thread, so no synchronisation is needed. The queued tasks run on the render thread but only read their own captured values and `view.renderer`.

In `onTouchEvent`, a down is forwarded only when the renderer exists and touch is enabled, and forwarding it sets `touchActive`. Moves and ups are forwarded only while `touchActive` holds, and a forwarded up clears it. `touchActive` can only become true through an enabled, forwarded down, and disabling clears it. So gating moves and ups on `touchActive` also implies touch is enabled and a renderer exists. I still keep the `renderer != null` check in those branches so each branch reads the same way as before.

The setter, `setTouchEnabled`, does one extra thing when it turns touch off mid-gesture. It queues a `TouchUpTask` at `lastX`, `lastY` and clears `touchActive`. Those fields already hold the last position the view saw, because they are updated for every non-null event. That makes them the natural place to end the gesture. Turning touch back on just sets the flag. The renderer hears nothing until the next down, so a gesture that started while disabled never arrives as a drag with no press. A matching `isTouchEnabled` getter lets the activity query the state without keeping its own copy.

I considered the simpler rule that moves and ups are forwarded whenever touch is enabled. It would leak half-gestures in both directions. If a player presses while disabled, the view is enabled, and the player then drags, the renderer would get drags and an up with no down. Requiring an open forwarded down before passing on drags or releases is the only rule that guarantees the renderer sees whole gestures, and that is the point of the feature.

One edge case shifts slightly, and it should be stated. Today, if `setRenderer` runs while a finger is already down, later moves and the up are forwarded even though the renderer never saw the press. Under the new rule those are dropped until the next down. The activity calls `setRenderer` during setup, before the player can touch the view, so in practice this should not come up. It is also the same whole-gestures rule, so I treat it as intended rather than as a regression.

Example: with touch enabled, a down at (100,200) queues `TouchDownTask` with (100,200) under both the current and new code. A move to (110,190) then queues `TouchDragTask` with (110,190,10,-10) in both, because the delta still comes from `lastX`/`lastY`. Now the activity turns touch off. Today it has no way to do that. Under the new code, a `TouchUpTask` with (110,190) is queued. A further move to (120,180) and an up there would both be forwarded today. Under the new code neither is, because `touchActive` is false. `lastX`/`lastY` still become (120,180), so the comment about updating them for every event stays true.

Second example: touch is off, the player presses at (50,60), and the activity turns touch back on while the finger is still down. A move to (55,60) is not forwarded and neither is the up. The next press at (70,80) queues a normal `TouchDownTask`, and forwarding resumes from there. Because `lastX`/`lastY` tracked the ignored events, the first drag after that press has a delta measured from (70,80), not from some stale point.

A down while `touchActive` is already true is possible if a gesture ended in a way this view does not forward, such as a cancel. In that case the down is forwarded as before and `touchActive` simply stays true. This behaves exactly as the current code does for a repeated down, so I leave cancel handling alone rather than widen the change. `onTouchEvent` still returns true for every non-null event, including those it ignores. That keeps the view receiving the rest of each gesture, which the whole-gesture rule relies on to see the up that closes a forwarded down. The existing return comment stays accurate.

The default of `touchEnabled` is true and `touchActive` starts false. A caller that never uses the new methods sees identical forwarding for every gesture that begins after the renderer is set. The lifecycle methods `queueStart`, `queueStop`, `queueRelease`, `onPause` and `onResume` are untouched. The activity's existing calls keep working as they are. The class header comment and the javadoc on `onTouchEvent` need a sentence each, so they describe the switch and the whole-gesture rule.

A test should pin down four things. First, disabling mid-gesture queues exactly one up, at the last seen coordinates. Second, disabling with no gesture open queues nothing. Third, moves and ups after re-enabling are dropped until a fresh down. Fourth, with the switch never touched, a down, move, up sequence still produces the same three tasks with the same values as now, including the (10,-10) delta from the javadoc example.

@@ -1,7 +1,9 @@
 /*
  * Passes lifecycle and touch events from the GL surface to the game renderer by queuing task
  * objects that run on the render thread. Each forwarding method does nothing until setRenderer has
- * stored a renderer, so a view that never received one gets no queued work.
+ * stored a renderer, so a view that never received one gets no queued work. Touch forwarding can
+ * additionally be switched off by the owner, for example while a dialog covers the game; the
+ * renderer then receives only whole gestures, each one a down followed by drags and an up.
  */
 package velvetia.game.babybird;
 
@@ -23,6 +25,11 @@
 public class MainGLSView extends GLSurfaceView {
 	public GameRenderer renderer;
 	public float lastX, lastY;
+
+	// touchEnabled decides whether a new gesture may start. touchActive is true while the renderer
+	// has been sent a down that has not yet been matched by an up. Both are used on the UI thread.
+	private boolean touchEnabled = true;
+	private boolean touchActive = false;
 
 	public MainGLSView (Context context) {
 		super (context);
@@ -70,7 +77,9 @@
 
 	/**
 	 * x and y are view pixel coordinates. For example, after a down at (100,200), a move to
-	 * (110,190) queues deltas (10,-10).
+	 * (110,190) queues deltas (10,-10). A down is forwarded only while touch is enabled, and moves
+	 * and ups are forwarded only after a forwarded down, so a gesture that began while touch was
+	 * off is ignored until the next down.
 	 */
 	public boolean onTouchEvent (final MotionEvent event) {
 		if (event != null) {
@@ -79,13 +88,14 @@
 			final float y = event.getY ();
 			
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (renderer != null) {
+				if (renderer != null && touchEnabled) {
 					queueEvent (new TouchDownTask (this, x, y));
+					touchActive = true;
 				}
 			}
 
 			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				if (renderer != null) {
+				if (renderer != null && touchActive) {
 					final float deltaX = x - lastX;
 					final float deltaY = y - lastY;
 
@@ -94,8 +104,9 @@
 			}
 
 			else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (renderer != null) {
+				if (renderer != null && touchActive) {
 					queueEvent (new TouchUpTask (this, x, y));
+					touchActive = false;
 				}
 			}
 
@@ -120,4 +131,23 @@
 		this.renderer = renderer;
 	}
 
+	/**
+	 * Switches touch forwarding on or off. Switching it off during a gesture queues a touch up at
+	 * the last seen position, so the renderer is not left with a finger held down. Switching it
+	 * back on takes effect from the next down; the rest of a gesture already under way is ignored.
+	 */
+	public void setTouchEnabled (boolean enabled) {
+		if (!enabled && touchActive) {
+			if (renderer != null) {
+				queueEvent (new TouchUpTask (this, lastX, lastY));
+			}
+			touchActive = false;
+		}
+		touchEnabled = enabled;
+	}
+
+	public boolean isTouchEnabled () {
+		return touchEnabled;
+	}
+
 }
